The notification config adapter can only read a complete config. If a payload carries just one theme, or just the flag, everything it leaves out is lost: the flag falls back to false and the other themes disappear. Callers that already hold a config should be able to read a partial JSON object over it. Absent keys keep their current values, themes are merged by name, a null theme removes that name, and a null themes object clears them all. The config passed in must not be changed. Ordinary reading must give exactly what it gives today.

The present read builds a fresh NotificationConfig2 for every object and fills it only from the keys it meets. That is right for a complete document and wrong for a partial one. The comment beside the flag says so itself: the flag stays false when the key is absent. The themes have the same trait one level deeper, because the whole map is replaced by whatever the map adapter returns, so a payload with one theme yields a config with one theme. A caller who holds a good config and receives a small change has no way to express "the rest as before".

Suppose the held config has the flag true and themes "sale" and "default", and the payload is an object whose notificationThemes holds only a new "sale". Today read gives a config with the flag false and "sale" alone. With the new method and the held config as base, the result has the flag true, the new "sale", and "default" carried over. For an empty object, today's result is a bare new model with the flag false; over the same base it becomes a config with the flag true and both themes.

The caller could merge two configs after an ordinary read, but by then the information is gone. A flag of false may mean that the payload said false or that it said nothing, and the model cannot tell these apart. Only the reader knows which keys were present, so the merge belongs here. The code already leans this way: BooleanAdapter.read receives the model's current value along with the reader. If the model starts with the base's flag, an absent key keeps it without further work, and a present key goes through the same call as before.

So I put the loop into a public readUpdate that takes the reader and a base, and let read call it with a null base. That keeps one switch over the key names instead of two that could drift apart. The null base is also what keeps ordinary reading as it is: a JSON null or a non-object at the top returns the base, which is null, exactly as now, and the themes still go through notificationThemesAdapter. ConfigParser and AppGlobalConfigAdapter fetch the adapter by TYPE_TOKEN and see only the TypeAdapter methods, so they keep the ordinary path. A caller who wants the update can construct the adapter directly.

The themes need their own handling when there is a base. Reading a second map with the map adapter and then calling putAll would be shorter, but it would depend on how that adapter treats a null value inside the map, which would have to be checked. I would rather have the rule stand in this class. The helper walks the object itself and hands each theme to notificationThemeAdapter, so a single theme is still parsed by the adapter Gson supplied. A theme that is present replaces the old one whole; I do not merge inside a theme, since its fields are that adapter's business.

Removal needs a spelling, because leaving a name out now means keeping it. A null value is the natural one: a null under a theme name drops that name, and a null under notificationThemes sets the whole map to null. Values of the wrong kind are a different matter. If notificationThemes holds, say, a number, the helper skips it and keeps the themes it had, and if the theme adapter returns null for something it cannot use, the existing entry stays. A malformed value should not act as a deletion. At the top level the same thinking applies: a payload that is null or not an object leaves the caller with the base it passed in.

The base must survive untouched, since other code may be holding it. The model therefore starts with a copy of the map, and the helper changes only that copy. The copy is shallow, so the theme objects themselves are shared between the two configs. That is enough here because themes are put in or taken out, never altered in place. If the base has no map at all and the payload brings themes, the helper starts an empty one. When the payload is not an object, the returned config is the very base instance, which the method's comment should say.

Two comments need care. The one on the flag becomes false for a read with a base, so it has to describe both cases. The class comment should mention the second way of reading and that it goes to the theme adapter directly, because the sentence about the shared map adapter would otherwise suggest that every theme passes through it.

Tests should pin the two examples above, a null theme removing only its own name, a null themes object clearing the map, and a non-object themes value changing nothing. One should compare the base's map before and after an update that both adds and removes. A last group should read a complete object, a null and a bare string through plain read, and expect a filled config, null and null, as today.

@@ -3,6 +3,8 @@
  * whose values go through the NotificationTheme adapter the Gson context supplies, and the flag
  * goes through CommonAdapters.BooleanAdapter. The constructor wires the theme adapter into one map
  * adapter that read and write share, so every theme in the map is handled by that same adapter.
+ * readUpdate lays a partial object over an existing config; there the themes are merged by name and
+ * each one goes to the theme adapter directly.
  */
 package com.flipkart.android.configmodel;
 
@@ -35,26 +37,44 @@
 
   @Override
   public NotificationConfig2 read(JsonReader in) throws IOException {
+    return readUpdate(in, null);
+  }
+
+  /**
+   * Reads a partial config over base and returns the result; base itself is not changed. Absent
+   * keys keep the value from base, and anything but an object returns base as it is. A null base
+   * reads a complete config.
+   */
+  public NotificationConfig2 readUpdate(JsonReader in, NotificationConfig2 base) throws IOException {
     JsonToken nextToken = in.peek();
     if(JsonToken.NULL == nextToken){
       in.nextNull();
-      return null;
+      return base;
     }
     else if(JsonToken.BEGIN_OBJECT != nextToken) {
       in.skipValue();
-      return null;
+      return base;
     }
     in.beginObject();
     NotificationConfig2 model = new NotificationConfig2();
+    if (base != null) {
+      model.notificationThemes = base.notificationThemes == null ? null
+              : new HashMap<String, NotificationTheme>(base.notificationThemes);
+      model.isCustomNotificationEnableShopsy = base.isCustomNotificationEnableShopsy;
+    }
     while (in.hasNext()) {
       String name = in.nextName();
       switch (name) {
         case "notificationThemes":
-          model.notificationThemes = notificationThemesAdapter.read(in);
+          if (base == null) {
+            model.notificationThemes = notificationThemesAdapter.read(in);
+          } else {
+            model.notificationThemes = readThemesOver(in, model.notificationThemes);
+          }
           break;
         case "isCustomNotificationEnableShopsy":
-          // The flag stays false when the key is absent; a present key passes the current value
-          // along with the reader.
+          // When the key is absent the flag keeps the value from base, or stays false without one;
+          // a present key passes the current value along with the reader.
           model.isCustomNotificationEnableShopsy = CommonAdapters.BooleanAdapter.read(in, model.isCustomNotificationEnableShopsy);
           break;
         default:
@@ -63,6 +83,36 @@
     }
     in.endObject();
     return model;
+  }
+
+  // Applies the themes in the reader to the given map, which must belong to the model being built.
+  // A null theme removes its name, a null object clears all themes, and unusable values are skipped.
+  private HashMap<String, NotificationTheme> readThemesOver(JsonReader in, HashMap<String, NotificationTheme> themes) throws IOException {
+    JsonToken nextToken = in.peek();
+    if(JsonToken.NULL == nextToken){
+      in.nextNull();
+      return null;
+    }
+    else if(JsonToken.BEGIN_OBJECT != nextToken) {
+      in.skipValue();
+      return themes;
+    }
+    HashMap<String, NotificationTheme> result = themes != null ? themes : new HashMap<String, NotificationTheme>();
+    in.beginObject();
+    while (in.hasNext()) {
+      String themeName = in.nextName();
+      if (JsonToken.NULL == in.peek()) {
+        in.nextNull();
+        result.remove(themeName);
+        continue;
+      }
+      NotificationTheme theme = notificationThemeAdapter.read(in);
+      if (theme != null) {
+        result.put(themeName, theme);
+      }
+    }
+    in.endObject();
+    return result;
   }
 
   @Override
